The import dialog lets the user undo an import, but there is no way to get an undone import back. Anyone who presses Undo once too often, or wants to compare the project with and without a system, has to find the system in the source tree again and re-import it. The dialog should offer Redo next to Undo. It should re-apply the most recently undone imports in the reverse order they were undone, and follow the usual editor rules. A new import discards anything still waiting to be redone, and saving, cancelling or reopening the dialog starts with an empty history.

Each successful import here creates a MoveSystemCommand, runs doCommand, and pushes the command onto _undoList only when doCommand returns true. Undo pops the newest command, calls undoCommand, and then lets the Undo button and the modified flag follow whether anything is left on the stack. The popped command is simply dropped, so once an import is undone the only way back is to select the same systems in the right tree and press Import again, or to press Import All. With several systems, or after Import All, that is tedious and easy to get wrong.

I want a redo history kept as a second raw Stack, _redoList, next to _undoList, and a Redo button beside Undo. Undo moves its command from one stack to the other instead of throwing it away, and Redo moves it back. Reusing the same Command object is the natural choice here. It already holds the system and type definition pairs and the target tree and root it was built with. The alternative would be to rebuild a MoveSystemCommand from the current selection in the right tree, but that would depend on what the user has clicked since the undo, and that is exactly what a redo should not depend on.

Redo therefore calls doCommand on a command that has already been done once and then undone. This assumes MoveSystemCommand supports repeating doCommand after undoCommand. That is probably so, since the Command contract pairs the two methods, but it still has to be checked against the command's implementation. I don't want to add a method to Command for this, because that would touch every other command in the program for a feature that only this dialog needs.

The order of the two stacks matters. Suppose imports A and B succeed, so _undoList holds A under B. One Undo reverts B and puts it on _redoList. A second Undo reverts A and puts it on top of B. Redo then pops A first and B second. That re-applies them in their original order, which is what makes the second redo valid, because B was originally done on top of A.

That ordering also settles what to do when redo fails. If doCommand returns false for A, nothing was applied, and B below it on the redo stack assumes A's effect is present. Keeping B would let the user redo B onto a tree that no longer matches the one B was undone from. So on a failed redo I clear the whole redo stack rather than only dropping the top entry. On success the command goes back onto _undoList, Undo is enabled, and the form is marked modified. In both cases the Redo button then follows whether _redoList still has entries.

A fresh import has to empty _redoList. After undoing B and then importing C, redoing B would re-apply a command on top of a state it was never computed against. This is the standard behaviour of an editor history, and it is the only safe one here. So in both import handlers the success branch clears the redo stack and disables Redo, right after pushing the new command onto _undoList. The two branches are identical apart from the command, so I am repeating the two lines instead of introducing a helper for four statements. The three lines of context still tell the two methods apart, because the MoveSystemCommand call in the Import All handler has a double space.

The places that already clear _undoList must clear _redoList as well. In setVisible, on show, a new session should not inherit redo entries from the last one. In cancelButtonActionPerformed, which already empties the undo stack without undoing anything, the redo stack goes the same way, and its javadoc has to mention both stacks now. In saveForm, after a successful save, the undo stack is cleared, so the history is bounded by the save. Keeping redo entries across that point would leave a history whose earlier half can no longer be undone. The failure path of saveForm keeps both stacks untouched, so the comment there becomes "undo and redo stacks". Cancel still sets the modified flag to true exactly as before, and I am not changing that.

The modified flag stays simple. Undo still sets it to whether any undo entries remain, and redo of a command sets it to true. Walking through the example: after imports A and B the form is modified. Undo once leaves A on the undo stack, so the form is still modified and Redo is enabled. Undo again empties the undo stack, so modified becomes false while Redo stays enabled with A on top. Redo puts A back, and modified becomes true with both Undo and Redo enabled, since B is still waiting. A second Redo empties the redo stack and disables Redo. Today the same sequence ends after the second Undo with modified false and no way forward.

The Redo button starts disabled, next to the existing setEnabled(false) for Add and Undo. The comment there gets a clause saying Redo stays off until an import is undone.

Layout needs some care because of how the control column is centred. Today Add sits in row 0 with weighty 1 anchored SOUTH, Import All in row 1 with weighty 0, and Undo in row 2 with weighty 1 anchored NORTH. The two weighted rows split the extra height and keep the three buttons in the middle. If I simply put Redo in row 3 with weight 0, the group would no longer be centred: Undo's weighted row would push Redo down. So Undo becomes a weight-0 CENTER row like Import All, and Redo takes row 3 with weighty 1 anchored NORTH, so it now plays the role Undo used to. The comment describing the split has to say "Redo" and "the two middle rows" and "four buttons". The size comment also becomes "all four", because Redo gets the same preferred size taken from the Import All button.

The field javadoc for _undoList still holds as written, since it is still cleared on show, cancel and a successful save. I add a matching comment for _redoList. The undo method's javadoc example is extended with the redo step, so it stays accurate rather than describing undo in isolation.

Callers are unaffected. The action that opens the dialog still constructs it, calls fillForm and shows it. The existing test reads _undoButton directly and expects it disabled on open, and that still holds. The new _redoButton is package-visible like the other buttons, so tests can reach it the same way.

A test should cover import then undo then redo, and check that the system is back in the left tree, Undo is enabled, Redo is disabled and the form is modified. It should check that two undos followed by two redos restore both imports in the original order. It should check that a new import after an undo disables Redo. And it should check that Apply and Cancel each leave Redo disabled. A failing redo is harder to provoke through the UI. If MoveSystemCommand can be made to fail, for instance because the system was already added some other way, that case should show the redo stack emptied and Redo disabled.

One edge remains: Undo and Redo can be pressed while the right tree has no project loaded. Both handlers check their stack for emptiness before popping, so an empty history is a no-op, the same as Undo already behaves today.

@@ -75,6 +75,7 @@
     final JButton _addButton = new JButton("< Import");
     final JButton _addAllButton = new JButton("< Import All");
     final JButton _undoButton = new JButton("Undo");
+    final JButton _redoButton = new JButton("Redo");
     /**
      * One shared Dimension gives both tree scroll panes the same starting size.
      */
@@ -90,6 +91,12 @@
      * cleared on show, cancel and a successful save.
      */
     final Stack _undoList = new Stack();
+    /**
+     * Raw stack of Command objects that Undo has reverted, most recently undone on top. Redo
+     * re-applies the top entry and moves it back onto the undo stack. Any new import empties it,
+     * and it is cleared at the same moments as the undo stack.
+     */
+    final Stack _redoList = new Stack();
     /**
      * {0} receives the source project's file name, so the label reads "Source: " until a file is
      * opened.
@@ -201,16 +208,18 @@
         _addButton.addActionListener(e -> addButtonActionPerformed());
         _addAllButton.addActionListener(e -> addAllButtonActionPerformed());
         _undoButton.addActionListener(e -> undoButtonActionPerformed());
-
-        // All three control buttons take the preferred size of the "< Import All" button, so they
+        _redoButton.addActionListener(e -> redoButtonActionPerformed());
+
+        // All four control buttons take the preferred size of the "< Import All" button, so they
         // share one width.
         Dimension d = _addAllButton.getPreferredSize();
         _addButton.setPreferredSize(d);
         _undoButton.setPreferredSize(d);
-
-        // Add is anchored SOUTH in a row with weight 1 and Undo NORTH in another row with weight
-        // 1, while the middle row has weight 0. Extra height is therefore split above and below,
-        // and the trio stays vertically centred.
+        _redoButton.setPreferredSize(d);
+
+        // Add is anchored SOUTH in a row with weight 1 and Redo NORTH in another row with weight
+        // 1, while the two middle rows have weight 0. Extra height is therefore split above and
+        // below, and the four buttons stay vertically centred.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
@@ -238,11 +247,22 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5500;
+        controlPanel.add(_undoButton, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 0;
         gbc.weighty = +1;
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5500;
-        controlPanel.add(_undoButton, gbc);
+        controlPanel.add(_redoButton, gbc);
 
         JPanel defineStateRightPanel = new JPanel(new GridBagLayout());
         gbc.gridx = 2;
@@ -306,10 +326,11 @@
             }
 
         });
-        // Add stays disabled until something is selected in the right tree, and Undo until an
-        // import command succeeds.
+        // Add stays disabled until something is selected in the right tree, Undo until an
+        // import command succeeds, and Redo until an import is undone.
         _addButton.setEnabled(false);
         _undoButton.setEnabled(false);
+        _redoButton.setEnabled(false);
         // Only the source tree is listened to, because only its selection drives the Add button.
         SourceTreeSelectionListener listener = new SourceTreeSelectionListener();
         _systemTreeRight.addTreeSelectionListener(listener);
@@ -400,11 +421,12 @@
     @Override
     public void setVisible(boolean visible) {
 
-        // On show, the undo stack is cleared and the saved geometry is restored. On hide, the
-        // current geometry is written back to the properties.
+        // On show, the undo and redo stacks are cleared and the saved geometry is restored. On
+        // hide, the current geometry is written back to the properties.
         PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
         if (visible) {
             _undoList.clear();
+            _redoList.clear();
 
 
             Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -479,13 +501,15 @@
     }
 
     /**
-     * Clears the undo stack without calling undoCommand on its entries, sets the modified flag to
-     * true, and hides the dialog.
+     * Clears the undo and redo stacks without calling undoCommand on their entries, sets the
+     * modified flag to true, and hides the dialog.
      */
     public void cancelButtonActionPerformed() {
         setModified(true);
         _undoList.clear();
         _undoButton.setEnabled(false);
+        _redoList.clear();
+        _redoButton.setEnabled(false);
         setVisible(false);
     }
 
@@ -495,13 +519,15 @@
      * Saves the information currently in the form.
      */
     private boolean saveForm() {
-        // Any nonzero result from save counts as failure. In that case the undo stack and modified
-        // flag are left untouched, so the user can undo or retry.
+        // Any nonzero result from save counts as failure. In that case the undo and redo stacks
+        // and the modified flag are left untouched, so the user can undo, redo or retry.
         if (_leftTreeRootNode.save() != 0) {
             return false;
         }
         _undoList.clear();
         _undoButton.setEnabled(false);
+        _redoList.clear();
+        _redoButton.setEnabled(false);
         _systemTreeLeft.repaint();
         setModified(false);
         return true;
@@ -555,6 +581,9 @@
        Command cmd = new MoveSystemCommand(_systemTreeLeft, _leftTreeRootNode, systemToMoveList);
         if (cmd.doCommand()) {
             _undoList.push(cmd);
+            // A fresh import starts a new history branch, so nothing undone earlier can be redone.
+            _redoList.clear();
+            _redoButton.setEnabled(false);
             _undoButton.setEnabled(true);
             setModified(true);
         }
@@ -579,15 +608,18 @@
         Command cmd = new MoveSystemCommand(_systemTreeLeft,  _leftTreeRootNode, systemToMoveList);
         if (cmd.doCommand()) {
             _undoList.push(cmd);
+            _redoList.clear();
+            _redoButton.setEnabled(false);
             _undoButton.setEnabled(true);
             setModified(true);
         }
     }
 
     /**
-     * Pops and undoes the newest command. The Undo button and modified flag then follow whether
-     * any entries remain. For example, after two imports, one undo leaves the form modified and a
-     * second undo clears it.
+     * Pops and undoes the newest command and moves it onto the redo stack. The Undo button and
+     * modified flag then follow whether any undo entries remain, and Redo becomes enabled. For
+     * example, after two imports, one undo leaves the form modified and a second undo clears it;
+     * a redo after that marks it modified again.
      */
     private void undoButtonActionPerformed() {
         if (_undoList.empty()) {
@@ -595,9 +627,32 @@
         }
         Command cmd = (Command) _undoList.pop();
         cmd.undoCommand();
+        _redoList.push(cmd);
         _undoButton.setEnabled(!_undoList.empty());
+        _redoButton.setEnabled(true);
         setModified(!_undoList.empty());
 
+    }
+
+    /**
+     * Pops the most recently undone command and runs it again. On success it goes back onto the
+     * undo stack, so Undo can revert it once more. If it cannot be re-applied, every remaining
+     * redo entry is discarded too, because each of them was originally done on top of it. The
+     * Redo button then follows whether any redo entries remain.
+     */
+    private void redoButtonActionPerformed() {
+        if (_redoList.empty()) {
+            return;
+        }
+        Command cmd = (Command) _redoList.pop();
+        if (cmd.doCommand()) {
+            _undoList.push(cmd);
+            _undoButton.setEnabled(true);
+            setModified(true);
+        } else {
+            _redoList.clear();
+        }
+        _redoButton.setEnabled(!_redoList.empty());
     }
 
     private class SourceTreeSelectionListener implements TreeSelectionListener {
